The bridge dialog test runs alert, confirm, hud and showSheet one after another in a single method on one shared page. When an early step breaks, every later call goes unchecked, and a failure does not say which bridge call is at fault. The test also leaves gaps. It never checks that the alert and confirm buttons carry the labels the page sent. It never shows that an alert with another callback answers that callback. It never shows that hud leaves the page's last evaluation alone. Each bridge call should be checked on its own, and these gaps closed.

Today one method, alertConfirmHudAndSheetAnswerThePage, creates a single SdkPage and pushes four different bridge calls through it in sequence. An alert is opened and tapped, then two confirms, then a hud, then a sheet. Every assertion lives in that one body. A failing assertEquals on the alert therefore stops the method, and the confirm, hud and sheet checks never run. The report names only the combined method, so it does not point at the bridge call that is broken. The calls also share one page, so each step inherits whatever lastJs the previous step left behind. The hud step in particular only proves that a toast appeared. It says nothing about whether the page saw any JavaScript.

I want one test per bridge call, each with its own SdkPage: alertAnswersWithAnEmptyArgumentList, confirmAnswersOneOrZero, hudOnlyShowsAToast and sheetRowAnswersWithItsEscapedText. The existing assertions move into the matching test unchanged. That covers the message text, the quote markers in the confirm title and message, onConfirm(1) and onConfirm(0), the toast text, the row text at container index 2, the escaped onSheet argument and the closed sheet. No check is dropped or loosened. The file's comment at the top says that each step calls the bridge through SdkPage. That stays true, and I extend it to say that every test opens its own page.

I could have kept the single method and only added assertions, but that leaves the masking problem in place. I could also have created a fresh page inside the single method before each call. That would still fail at the first broken step. Separate test methods are the way JUnit reports per-case failures, and Robolectric sets up a fresh environment for each test. So ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog and ShadowToast only ever see dialogs and toasts from the current test.

With the cases split, I sharpen each one where the bridge contract is plain from its arguments. The alert sends btnName "OK". I expect that to be the positive button's label, so the alert test reads alert.getButton(DialogInterface.BUTTON_POSITIVE).getText() and compares it with "OK". The comment says an alert answers with an empty argument list whatever its btnName. I back that with a second alert on the same page: msg "Sent", btnName "Close", callback "onSent". Today no check exercises a different alert callback name at all. After the change, tapping that alert must give "javascript:onSent();". That shows the callback name is taken from the call and that the button label still does not leak into the arguments. The same test checks that the label reads "Close".

The confirm call sends okTitle "Yes" and cancelTitle "No". Those must be the labels of the positive and negative buttons, since the page's answer of 1 or 0 depends on which one the user taps. I add two assertions against dialog.getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE, placed before the first tap. The existing title and message checks stay as they are. For example, the title "Remove ##Tea##?" still must show as "Remove 'Tea'?", and the message "Say ###hi###" as "Say \"hi\"".

For hud, the comment claims it takes no callback. The current lines cannot show that, because the page's last evaluation before the hud is whatever the negative confirm left, and nothing re-reads lastJs afterwards. In the new hud test I first open and tap an alert with callback onAlert, so lastJs is a known "javascript:onAlert();". Then I send hud with msg "Copied" and assert both the toast text and that lastJs is still "javascript:onAlert();". A second hud with msg "Pasted" must become the latest toast text. ShadowToast.shownToastCount() must report 2. Both assertions are repeated, so a second toast can neither replace the first silently nor evaluate anything. Robolectric resets the toast shadow per test, so the count is not polluted by other cases now that they run separately.

The sheet test keeps its body. It only needs its own page, which it gets by starting the chain with new SdkPage().sdk("showSheet", ...). The list ["Camera","Tom's album"] still puts "Tom's album" at container index 2. Tapping it and idling the main looper still gives "javascript:onSheet('Tom\\'s album');" and a sheet that is no longer showing. I avoid asserting other rows, because the comment already notes that rows are not numbered from 0 by list position. I would only be guessing what sits at the other indices.

Some edge cases need care. The tap helper idles the main looper after performClick, and every new tap goes through it, so lastJs is read only after the listener runs. The hud test taps its alert through the helper before sending the hud for the same reason. Otherwise a late alert callback could look like something the hud caused. SdkPage.sdk evidently returns the page, since the original chains new SdkPage().sdk(...) into a variable. Each test starts its page that way for its first call and uses p.sdk for the rest. No new imports are needed. ViewGroup, TextView, Dialog and assertFalse are still used by the sheet test, and ShadowToast already is imported.

What these tests pin down is the bridge contract from the page's point of view. Button labels come from btnName, okTitle and cancelTitle. Alert callbacks take no arguments, and confirm answers 1 or 0. Hud never evaluates JavaScript. A sheet row answers with its text, escaped for a single-quoted argument. Each part can now fail on its own and be named in the report.

@@ -1,7 +1,8 @@
 /*
- * Drives the page's sdk bridge through alert, confirm, hud and showSheet, and checks that each
- * shows the matching Android dialog or toast and that tapping a button or row evaluates the page's
- * callback. Each step calls the bridge through SdkPage and takes the newest dialog from
+ * Drives the page's sdk bridge through alert, confirm, hud and showSheet, one test per call, and
+ * checks that each shows the matching Android dialog or toast and that tapping a button or row
+ * evaluates the page's callback. Every test opens its own SdkPage, so a broken call fails only its
+ * own test. Each step calls the bridge through SdkPage and takes the newest dialog from
  * Robolectric's shadows. It then clicks the dialog and runs the main looper, so the click's
  * listener has reached the page before lastJs is read.
  */
@@ -40,21 +41,37 @@
     }
 
     @Test
-    public void alertConfirmHudAndSheetAnswerThePage() {
-        // An alert answers with an empty argument list, onAlert(), whatever its btnName.
+    public void alertAnswersWithAnEmptyArgumentList() {
+        // An alert answers with an empty argument list, onAlert(), whatever its btnName. The
+        // btnName only labels the single button.
         SdkPage p = new SdkPage().sdk("alert", JSON.parseObject("{\"msg\":\"Saved\",\"btnName\":\"OK\"}"), "onAlert");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Saved", shadowOf(alert).getMessage());
+        assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         tap(alert, DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:onAlert();", p.lastJs());
 
+        // A second alert with another btnName and callback answers its own callback, still empty.
+        p.sdk("alert", JSON.parseObject("{\"msg\":\"Sent\",\"btnName\":\"Close\"}"), "onSent");
+        alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sent", shadowOf(alert).getMessage());
+        assertEquals("Close", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        tap(alert, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:onSent();", p.lastJs());
+    }
+
+    @Test
+    public void confirmAnswersOneOrZero() {
         // Per the assertions below, ##Tea## is shown as 'Tea' and ###hi### as "hi": a triple
         // marker becomes double quotes and a double marker becomes single quotes.
         String confirm = "{\"title\":\"Remove ##Tea##?\",\"msg\":\"Say ###hi###\",\"okTitle\":\"Yes\",\"cancelTitle\":\"No\"}";
-        p.sdk("confirm", JSON.parseObject(confirm), "onConfirm");
+        SdkPage p = new SdkPage().sdk("confirm", JSON.parseObject(confirm), "onConfirm");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Remove 'Tea'?", shadowOf(dialog).getTitle());
         assertEquals("Say \"hi\"", shadowOf(dialog).getMessage());
+        // okTitle labels the positive button and cancelTitle the negative one.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button answers 1 and the negative button answers 0 on the same callback. A
         // second confirm is opened so that the negative button can be tapped.
@@ -62,12 +79,28 @@
         p.sdk("confirm", JSON.parseObject(confirm), "onConfirm");
         tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("javascript:onConfirm(0);", p.lastJs());
+    }
 
-        // hud takes no callback and only shows its msg as a toast.
+    @Test
+    public void hudOnlyShowsAToast() {
+        // hud takes no callback and only shows its msg as a toast. An alert is answered first so
+        // that the page has a known last evaluation, which the hud must leave untouched.
+        SdkPage p = new SdkPage().sdk("alert", JSON.parseObject("{\"msg\":\"Saved\",\"btnName\":\"OK\"}"), "onAlert");
+        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         p.sdk("hud", JSON.parseObject("{\"msg\":\"Copied\"}"), null);
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:onAlert();", p.lastJs());
 
-        p.sdk("showSheet", JSON.parseObject("{\"list\":[\"Camera\",\"Tom's album\"],\"callBack\":\"onSheet\"}"), null);
+        // Each hud shows a toast of its own, and the newest msg is on top.
+        p.sdk("hud", JSON.parseObject("{\"msg\":\"Pasted\"}"), null);
+        assertEquals("Pasted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("javascript:onAlert();", p.lastJs());
+    }
+
+    @Test
+    public void sheetRowAnswersWithItsEscapedText() {
+        SdkPage p = new SdkPage().sdk("showSheet", JSON.parseObject("{\"list\":[\"Camera\",\"Tom's album\"],\"callBack\":\"onSheet\"}"), null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Index 2 of the container holds the second list entry, not the third, so rows are not
         // numbered from 0 by list position.
